Looking up several HL7QueryResults by code or by name means one call per value today. Each call borrows its own connection and prepares the same statement again, so resolving a list of codes costs far more database overhead than it should.

Callers should be able to pass a whole list of codes, or a whole list of names, and have it answered over a single connection. Answers come back in the order asked, with null where nothing matches. A value matching more than one row still raises FactoryException naming that value. An empty list needs no connection. Single lookups keep their present results and errors.

The code and name lookups both end in the two-argument selectUnique_, which wraps its value in a one-element String array and hands it to the private select_ with a window of 0 and 2. That select_ acquires a connection, prepares the statement, binds the array and runs the query. So one value costs one borrowed connection and one prepare, and nothing in that path can carry a second value through.

The array parameter looks as if it might help, but it does not. The loop binds parameters_[p_] to placeholder p_ + 1 and then executes once, so several strings mean several placeholders of one query, not several lookups. A caller holding a list of codes can only loop around obtainByCode and pay the connection and prepare cost on every turn.

Take the codes A, B and C, where A and C each have one row and B has none. Under the present lines that is three calls: three acquisitions, three prepared statements and three executions, giving an object, null and an object. Under the new lines it is one call: one acquisition, one prepared statement and three executions, returning an array of length three with the same object, null, object pattern.

The obvious alternative is one query with an IN list. I decide against it because each returned row then has to be matched back to the value that asked for it. The database decides what code = ? means, and depending on collation or padding that may be looser than String.equals. A row the single lookup finds could then be lost in the matching. Rebinding the same one-placeholder statement keeps the comparison exactly where it is today.

An IN list also needs SQL text that varies with the length of the list, and databases commonly cap how many items or bind variables they accept, which would force splitting into chunks. Running one fixed statement repeatedly has no such limit. The price is one round trip per value rather than one per list, but the repeated connection handling and preparation go away, and those are the avoidable parts of the cost.

The new private method, selectUniqueEach_, takes the statement text and the values. It allocates a result of the same length, binds placeholder 1 for each value in turn, executes, and stores the row it finds at the same index. Entries with no row are never assigned, so they stay null. Position is the whole contract: a caller pairs answer and question by index and never has to inspect the object to learn which code it answers.

The uniqueness rule has to survive. Today two rows are fetched and a length of two leads to the exception. In the new method a second successful next() after the first row is read is the same signal, so the second row need not be turned into an object at all. For a value X with two rows, both old and new lines raise FactoryException with the text Multiple entries found for key: 'X'.

In a list, one ambiguous value fails the whole call. I consider that right, because returning null for it would make an ambiguous code look like a missing one, and returning the first row would hide the problem. The values after it are not looked up. Since the message carries the value and not the list, the caller still knows which entry to examine.

With that in place I make the two-argument selectUnique_ delegate with a one-element array and take element 0. The single and the list lookups then share one implementation and cannot drift apart in how they bind, match or fail. It also means select_ has no remaining need for parameters, so its prepared branch and the private overload go. The public select_ with a statement, a first row and a maximum keeps its signature and still runs its text through a plain Statement.

An empty list deserves care, since a caller filtering codes may well end up with none. The method returns its zero-length array before it obtains the provider, so no connection is borrowed. A null list fails with a NullPointerException on reading its length, also before any database work. I leave that as it is, because a null list is a programming error and not a question with no answers.

A null inside the list behaves as a null passed to the single lookup does: it is bound with setString and compared with =, which in SQL matches nothing, so the entry comes back null. A repeated code is simply looked up twice and gives two separate objects. I do not fold repeats together, because callers may treat the returned objects as their own, and sharing one instance between two positions would be a surprise.

Resource handling follows the same pattern as the other database methods. The SQLException is logged at warn level and wrapped in FactoryException, and failures while closing are ignored. One difference is that I do not close each ResultSet by hand. JDBC closes a statement's current result when the statement is executed again or closed, so the loop and the finally block cover every one of them. The connection is held for the whole list, so a very long list occupies it longer than one lookup would.

The result array is created with the runtime type ReadonlyHL7QueryResults[], not the wider interface type. The row arrays that select_ returns are most likely built the same way, and it spares a caller who casts the array from a difference between methods. The list lookups are public on this factory class only. Offering them through the factory interface would touch another type, and that can follow separately if callers need it. The opening comment also has to name the new path, since it describes which methods borrow connections.

A test should pin the order and the gaps first: codes A, B and C with B absent must give a length of three with null only in the middle. It should check that a counting ConnectionProvider sees exactly one acquisition and one release for such a list, and none for an empty one. A duplicated code must raise the exception with its value in the text and still release the connection. The same cases hold for names, and the single lookups should be run for a match, a miss and a duplicate to show that they answer as before.

@@ -3,8 +3,10 @@
  * ReadonlyHL7QueryResults value object. The SELECT column list and the per-row copying both come
  * from the static columns_ array, so the SQL column order and the read order always match. Public
  * count and obtain methods build SQL text from a Criteria, a raw condition, a key or a code/name.
- * They then call count_ or select_, which borrow a connection from ConnectionProvider and always
- * release it. Class loading wires the shared query generator to the history factory's generator
+ * They then call count_, select_ or selectUniqueEach_, which borrow a connection from
+ * ConnectionProvider and always release it. A code/name lookup takes one value or a list, and a
+ * whole list shares one connection. Class loading wires the shared query generator to the history
+ * factory's generator
  * before any query can run.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -269,11 +271,6 @@
 
   public HL7QueryResults[] select_(String statement_, int first_, int maxCount_)
   {
-    return select_(statement_, null, first_, maxCount_);
-  }
-
-  private HL7QueryResults[] select_(String statement_, String[] parameters_, int first_, int maxCount_)
-  {
     ConnectionProvider factory_ = ConnectionProvider.factory.obtain();
 
     Connection connection_ = null;
@@ -284,27 +281,9 @@
     {
       connection_ = factory_.acquireConnection();
 
-      // With no parameters a plain Statement runs the text as is. Otherwise each string is bound
-      // to its 1-based placeholder of a PreparedStatement.
-      if (parameters_ == null)
-      {
-        statement_1 = connection_.createStatement();
-
-        resultSet_ = statement_1.executeQuery(statement_);
-      }
-      else
-      {
-        PreparedStatement prepared_ = connection_.prepareStatement(statement_);
-        // Stored in statement_1 so the shared finally block closes the prepared statement too.
-        statement_1 = prepared_;
-
-        for (int p_ = 0; p_ < parameters_.length; ++p_)
-        {
-          prepared_.setString(p_ + 1, parameters_[p_]);
-        }
-
-        resultSet_ = prepared_.executeQuery();
-      }
+      statement_1 = connection_.createStatement();
+
+      resultSet_ = statement_1.executeQuery(statement_);
 
       // Paging is done client side by advancing the cursor first_ times. For example, first_ = 10
       // and maxCount_ = 5 return rows 11 to 15 of the ordered result.
@@ -397,21 +376,87 @@
 
   private HL7QueryResults selectUnique_(String statement_, String value_)
   {
-    // The value is bound as a parameter rather than pasted into the SQL. The error message
-    // therefore reports the value rather than the statement.
-    HL7QueryResults[] collect_ = select_(statement_, new String[] { value_ }, 0, 2);
-
-    if (collect_.length == 0)
-    {
-      return null;
-    }
-
-    if (collect_.length == 1)
-    {
-      return collect_[0];
-    }
-
-    throw new FactoryException("Multiple entries found for key: '" + value_ + "'");
+    return selectUniqueEach_(statement_, new String[] { value_ })[0];
+  }
+
+  /**
+   * Looks up each value in turn over one connection and one PreparedStatement, whose single
+   * placeholder is bound anew for every value. Entry i of the result answers values_[i] and is
+   * null when no row matches.
+   */
+  private HL7QueryResults[] selectUniqueEach_(String statement_, String[] values_)
+  {
+    HL7QueryResults[] result_ = new ReadonlyHL7QueryResults[values_.length];
+
+    if (values_.length == 0)
+    {
+      // Nothing to look up, so no connection is borrowed.
+      return result_;
+    }
+
+    ConnectionProvider factory_ = ConnectionProvider.factory.obtain();
+
+    Connection connection_ = null;
+    PreparedStatement prepared_ = null;
+
+    try
+    {
+      connection_ = factory_.acquireConnection();
+
+      prepared_ = connection_.prepareStatement(statement_);
+
+      for (int i_ = 0; i_ < values_.length; ++i_)
+      {
+        prepared_.setString(1, values_[i_]);
+
+        // Executing again closes the ResultSet of the previous value.
+        ResultSet resultSet_ = prepared_.executeQuery();
+
+        if (resultSet_.next())
+        {
+          result_[i_] = instantiate(resultSet_);
+
+          // The statement text is the same for every value, so the error reports the value.
+          if (resultSet_.next())
+          {
+            throw new FactoryException("Multiple entries found for key: '" + values_[i_] + "'");
+          }
+        }
+      }
+      return result_;
+    }
+    catch (SQLException x_)
+    {
+      if (logger_.isEnabledFor(warn_))
+      {
+        logger_.warn("SQLException for class: " + getClass().getName()  + " Error Message: " + x_.getMessage());
+      }
+      throw new FactoryException(x_);
+    }
+    finally
+    {
+      // Closing the statement also closes its current ResultSet.
+      if (prepared_ != null)
+      {
+        try
+        {
+          prepared_.close();
+        }
+        catch (SQLException x_)
+        {
+        }
+      }
+      if ( connection_ != null )
+      {
+        try
+        {
+          factory_.releaseConnection(connection_);
+        }
+        catch (SQLException x_)
+        {
+        }
+      }
+    }
   }
 
   // Query MetaData defined methods/enquiries
@@ -571,12 +616,37 @@
     );
   }
 
+  /**
+   * Entry i of the result answers codes[i], under the same rules as obtainByCode. The whole call
+   * fails when any one code has more than one row.
+   */
+  public HL7QueryResults[] obtainByCodes(String[] codes)
+  {
+    return selectUniqueEach_
+    (
+      new StringBuffer().append(selectExpression_).append(" WHERE ").append("code = ?").toString(),
+      codes
+    );
+  }
+
   public HL7QueryResults obtainByName(String name)
   {
     return selectUnique_
     (
       new StringBuffer().append(selectExpression_).append(" WHERE ").append("name = ?").toString(),
       name
+    );
+  }
+
+  /**
+   * The counterpart of obtainByCodes for names: entry i of the result answers names[i].
+   */
+  public HL7QueryResults[] obtainByNames(String[] names)
+  {
+    return selectUniqueEach_
+    (
+      new StringBuffer().append(selectExpression_).append(" WHERE ").append("name = ?").toString(),
+      names
     );
   }
 
